The off timer can be started and cancelled, but nothing can ask it whether a countdown is running or how long is left. A settings screen that has just started the timer, or any screen that wants to show "app closes in N minutes", can only re-read the stored minutes. Those minutes stay the same while the countdown runs and are cleared at expiry. The timer should answer whether it is counting down, how many minutes it was started with, and how much time remains, in seconds and in whole minutes. When it is stopped, each answer should clearly say so.

Today `startOffTimer` keeps the countdown only as `scheduledFuture`, the handle returned by `offTimerScheduler.schedule(..., time * 60L, TimeUnit.SECONDS)`. `cancelOffTimer` clears that field and calls `cancel(false)`. No public method returns it, so no caller can learn the timer's state. Settings code calls `startOffTimer(newTime)` directly and then has no way to show the countdown it just started. The stored minutes in `LTSharedPreferences` are not a substitute. They are the configured length, not the time left. They also survive a cancel, because `cancelOffTimer` does not touch them.

The handle already holds what is needed. `ScheduledFuture.getDelay` gives the time until the expiry task runs, and `isDone` reports whether it has fired or been cancelled. I would rather read those than keep a second clock of my own, such as a start timestamp. A separate timestamp could drift from the real schedule and would need its own reset on every path. The one thing the future cannot give back is the number of minutes it was started with, so I keep that in a new int field. Its value is -1 whenever no countdown is set.

The field is written in only two places. `startOffTimer` stores `time` right after the schedule call succeeds. `cancelOffTimer` resets it to -1 after the cancel. `startOffTimer` calls `cancelOffTimer` first, so the early returns for a negative time and for a null `mApplicationContext` leave the field at -1. That matches the fact that nothing was scheduled.

There is one subtle case. When the countdown expires, the scheduled task posts to `handler` and finishes, but `scheduledFuture` still points at the finished future. Nothing clears it until the next cancel. For that reason every new query checks `isDone()` as well as null. Once the task has run, the timer reads as stopped, even though the expiry work may still be queued on the handler or a stop-record dialog may be pending. That is the right answer, because the countdown is over in both cases. The scheduled-minutes getter reports -1 through the same running check, so it cannot give a stale value after expiry. I copy the field into a local before testing it, so a cancel between the null check and the call cannot cause trouble.

For the remaining time, `getDelay(TimeUnit.SECONDS)` truncates, and it can be slightly negative if the executor is late. I clamp it at 0 so an overdue but not yet run expiry reads as 0 seconds, not as a negative number that looks like the "stopped" marker. The minutes value rounds up, computed as (seconds + 59) / 60. A timer started moments ago therefore shows its full length and not one minute less.

Worked examples. With `startOffTimer(30)`, the task is scheduled at 1800 seconds. Today a caller learns nothing. Afterwards, a query just after the start gets a delay of about 1799 truncated seconds. The remaining minutes are (1799 + 59) / 60 = 30, and the scheduled minutes are 30. After 29 minutes and 30 seconds, about 30 seconds remain, which gives 1 minute. With `startOffTimer(-5)`, the current timer is cancelled as before and nothing new is scheduled. All queries then report stopped: false for running and -1 for both the seconds and minutes values.

A start time of 0 schedules expiry at once. Until the executor runs it, the timer reads as running with 0 seconds, 0 minutes and 0 scheduled minutes. After that it reads as stopped. I leave `initialize`, `notifyOnResumeActivity` and the dialog as they are. Existing calls keep their results and order, and the new methods only read state.

A test should check these cases. A fresh start reports running, with the scheduled minutes equal to the input and the remaining minutes equal to it. A cancel reports stopped with -1 everywhere. A negative start reports stopped. After the expiry task has run, the timer reports stopped even though `scheduledFuture` was never cleared.

@@ -64,6 +64,11 @@
      * オフタイマーのスケジュール
      */
     private ScheduledFuture<?> scheduledFuture = null;
+
+    /**
+     * 現在のスケジュールに設定したオフタイマー時間(分)。未設定時は-1
+     */
+    private int mScheduledMinutes = -1;
 
     /**
      * コンテキスト
@@ -212,6 +217,7 @@
                         });
                     }
                 }, time * 60L, TimeUnit.SECONDS);
+        mScheduledMinutes = time;
     }
 
     /**
@@ -229,6 +235,56 @@
             scheduledFuture = null;
             temp.cancel(false);
         }
+        mScheduledMinutes = -1;
+    }
+
+    /**
+     * オフタイマー動作中判定
+     *
+     * @return カウントダウン中ならtrue
+     */
+    public boolean isOffTimerRunning() {
+        // A future that has fired or been cancelled is done, so an expired timer reads as stopped
+        // even though the field may still hold it.
+        ScheduledFuture<?> future = scheduledFuture;
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * オフタイマー設定時間取得
+     *
+     * @return 動作中のオフタイマー時間(分)。動作していない場合は-1
+     */
+    public int getScheduledMinutes() {
+        return isOffTimerRunning() ? mScheduledMinutes : -1;
+    }
+
+    /**
+     * オフタイマー残り時間取得
+     *
+     * @return 残り時間(秒)。動作していない場合は-1
+     */
+    public long getRemainingSeconds() {
+        ScheduledFuture<?> future = scheduledFuture;
+        if (future == null || future.isDone()) {
+            return -1L;
+        }
+        // An overdue expiry that has not run yet reports 0 rather than a negative delay.
+        return Math.max(0L, future.getDelay(TimeUnit.SECONDS));
+    }
+
+    /**
+     * オフタイマー残り時間取得<br>
+     * 端数は切り上げます。<br>
+     *
+     * @return 残り時間(分)。動作していない場合は-1
+     */
+    public int getRemainingMinutes() {
+        long seconds = getRemainingSeconds();
+        if (seconds < 0) {
+            return -1;
+        }
+        return (int) ((seconds + 59L) / 60L);
     }
 
     /**
